The search bar's only icon shows a search glyph, but clicking it runs the clear action. A user who types a keyword and taps the magnifier expects a search, and nothing in the bar offers one or looks like a way to clear the text.

Let a caller optionally supply a search action. When it is supplied, the magnifier should run it, and a separate, recognisable clear control should appear while there is text. Screen readers should announce both controls, in Chinese. Callers that supply only the text and the clear action must keep today's bar and behaviour.

The class takes two values, `hint` and `onClear`, and draws one `Icon` on the right. That icon uses `Icons.Filled.Search`, yet its `clickable` modifier wraps `onClear`. The comment above it even admits that the glyph and the action do not match. The cause is simply that the class has no notion of a search action, so `onClear` is the only thing the icon can run.

Despite its name, `hint` is probably the current text of the field, because the header comment says that the placeholder shows only while `hint` is an empty string. That helps here: the class already knows whether there is something to clear. I can therefore decide on the visibility of a clear control from `hint` alone, without asking the caller for a further flag.

I add a nullable `onSearch` to the class. When it is null, the search icon keeps running `onClear`, keeps its null `contentDescription`, and no second icon is drawn. When it is set, the search icon runs `onSearch`, and an `Icons.Filled.Clear` icon that runs `onClear` stands to its left while `hint` is not empty. The choice for the search icon is one expression, `onSearch ?: onClear`, so there is still only one search `Icon` call to maintain.

The simpler alternative is to swap the glyph: show a clear icon while there is text and the search icon otherwise, always running `onClear`. That would make the picture match the action, but it changes the look for every present caller and still gives nobody a way to start a search by tapping. Pointing the magnifier at a new required action would break callers outright. An optional action avoids both problems.

How the optional parameter is declared matters more than it seems. The obvious form is a third constructor parameter with a default of null. However, `onClear` is the last parameter today, so a caller may well write `SearchBarContent(text) { clear() }`. With a defaulted function parameter after it, Kotlin would bind that trailing lambda to `onSearch`, and the call would stop compiling because `onClear` has no value. So the primary constructor takes all three values without a default, and a secondary constructor with the present two parameters passes null. Both the positional and the trailing-lambda form then resolve to the two-parameter constructor, with `onClear` where it belongs.

Take `hint` as "手机" with only `onClear` given. Under the present lines, one search icon is drawn and a tap on it runs `onClear`. Under the new lines `onSearch` is null, so the condition for the clear icon is false, `searchAction` is `onClear`, and the result is the same. Now take "手机" with both actions. The present class cannot express this at all. The new one draws a grey clear icon, a gap and the black search icon; the first runs `onClear` and the second runs `onSearch`. If `hint` then becomes empty, the clear icon goes away and the search icon still runs `onSearch`. I leave it to the caller to decide what a search with no text means.

The layout needs little work. The field's `Box` has `weight(1f)`, so it gives up exactly the width that the clear icon and its gap take when they appear. Its content starts at the left, after the 18 dp padding, so the start of the text does not move when the first character is typed; only the space at the right end shrinks. The gap after the clear icon uses 2 dp of horizontal padding on each side, 4 dp in all, which matches the spacer that follows the search icon. The comment on the weight speaks of a single icon, so I put it in the plural.

Accessibility is part of the same need. A null `contentDescription` on an icon with a surprising action is tolerable, but two neighbouring controls without descriptions would be impossible to tell apart with a screen reader. The clear icon is described as "清除", and the search icon as "搜索" once it really searches. Without `onSearch` the search icon's description stays null, because calling it a search button while it clears the text would be worse than silence. Each click action is still wrapped in `ActionWrapper` inside `remember`, keyed on the action that it wraps, so a changed callback gets a fresh wrapper.

A Compose UI test should pin down four cases. With two arguments and some text, there is no node described as "清除", and a click on the icon runs `onClear`. With three arguments and some text, each icon runs its own action and only that one. With three arguments and empty text, only the search icon is present and it runs `onSearch`. Finally, a construction that passes `onClear` as a trailing lambda should compile and clear on click, since that is the form a later switch to a default value would break.

@@ -1,9 +1,10 @@
 /*
  * Draws the decoration around a text field: a 35 dp row with rounded corners and a border, the
  * field on the left and a search icon on the right. The caller passes innerTextField in, and this
- * code decides where it sits. A grey placeholder shows only while hint is an empty string. A click
- * on the icon runs onClear. remember wraps onClear once for each onClear value, so recomposition
- * does not create a new click lambda.
+ * code decides where it sits. A grey placeholder shows only while hint is an empty string. Without
+ * onSearch, a click on the search icon runs onClear. With onSearch, that click runs onSearch, and a
+ * separate clear icon, shown only while hint is not empty, runs onClear. remember wraps each action
+ * once for each value of it, so recomposition does not create a new click lambda.
  */
 package dralatro.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,7 +31,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class SearchBarContent(private val hint: String, private val onClear: () -> Unit) {
+class SearchBarContent(
+    private val hint: String,
+    private val onClear: () -> Unit,
+    // Runs on a click on the search icon. When it is null, that click runs onClear.
+    private val onSearch: (() -> Unit)?
+) {
+    // This is a constructor of its own and not a default value for onSearch: with a default, a
+    // trailing lambda meant for onClear would go to onSearch.
+    constructor(hint: String, onClear: () -> Unit) : this(hint, onClear, null)
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // The outer padding comes before the border, so the border sits 5 dp in from each side.
@@ -42,7 +53,7 @@
                 .padding(start = 0.dp)
                 .border(1.dp, Color(0xFFDBDBDB), shape = RoundedCornerShape(17.dp))
         ) {
-            // Weight 1 gives the field all the width that the icon and spacers leave.
+            // Weight 1 gives the field all the width that the icons and spacers leave.
             Box(
                 modifier = Modifier
                     .padding(start = 18.dp)
@@ -66,13 +77,32 @@
                 modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon shows the search glyph, but its click runs onClear. With a null content
-                // description, screen readers do not announce it.
+                // With a separate search action, clearing gets an icon of its own. It shows only
+                // while there is text to clear.
+                if (onSearch != null && hint.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "清除",
+                        modifier = Modifier
+                            .clickable(onClick = remember(onClear) { ActionWrapper(onClear) }),
+                        tint = Color(0xFF999999)
+                    )
+                    // The same 4 dp gap as after the search icon.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(horizontal = 2.dp)
+                    )
+                }
+                // Without onSearch, the icon shows the search glyph, but its click runs onClear.
+                // Its content description is then null, so screen readers do not announce it.
+                val searchAction = onSearch ?: onClear
                 Icon(
                     imageVector = Icons.Filled.Search,
-                    contentDescription = null,
+                    contentDescription = if (onSearch != null) "搜索" else null,
                     modifier = Modifier
-                        .clickable(onClick = remember(onClear) { ActionWrapper(onClear) }),
+                        .clickable(
+                            onClick = remember(searchAction) { ActionWrapper(searchAction) }
+                        ),
                     tint = Color.Black
                 )
                 // This spacer's width comes only from its padding: 2 dp on each side, 4 dp in all.
